Every incoming group-timer frame (0x85, and 0x89 through inheritance) is decoded by first copying the whole JSON payload into a String and only then handing it to Gson. That String exists only so the debug log can print it, yet the copy is made even when debug logging is off. Decoding is on the receive path for every such frame, so this is a wasted full-payload allocation each time. Decoding should skip that copy whenever it is safely possible. Parsed results, charset handling, debug output and the wire format must not change.

Right now decode takes the frame, stores the first byte as CMDByte, and builds jsonStr with new String(objBytes, 1, objBytes.length -1). That call uses the platform default charset. Only after this does it check Log2.isLoggable(Log2.LEVEL_DEBUG), fetch the type-adapter Gson and call gson.fromJson(jsonStr, CMD85_Object.class). The six fields are then copied off the parsed object. The String is built on every call, whether or not anything ever reads it.

Gson's fromJson(String, Class) does nothing special with the text. It wraps it in a StringReader and runs the Reader-based parse, and the JsonReader then copies characters into its own buffer. So each payload byte is decoded once into a String and then copied again into Gson's buffer. The middle step only matters when the debug log wants the complete text. This command class is built by CommandCodec for every 0x85 frame, and CMD89_ModifyGroupTimer extends it, so both commands pay for this on the receive path.

The obvious fix is to give Gson a Reader over the bytes. The standard InputStreamReader over a ByteArrayInputStream does that. I am rejecting it, though. Its decoder allocates a byte buffer of several kilobytes for each reader, and that is larger than a typical timer payload. For small frames it would cost more than the String it replaces.

Instead I want a tiny Reader that widens bytes straight into the caller's char array. That is only correct when widening gives exactly the characters the present String constructor would give. Two conditions secure that. First, every payload byte must be below 0x80. Second, the default charset must map those bytes to the identical chars. UTF-8, US-ASCII and ISO-8859-1 all do, so I check for those three, compared with StandardCharsets. The result goes into a static final boolean, since the default charset does not change while the JVM runs. Any other default charset simply uses the existing path. It stays correct and just does not get faster.

The ASCII check is one pass over the byte range that returns false at the first negative byte. It is much cheaper than allocating and filling a String of the same length. When it fails, for example for a UTF-8 group name with an umlaut or a leading BOM, decode falls back to the old lines unchanged: new String with the default charset, the debug log, then fromJson on the String. Characters outside ASCII therefore still go through exactly the decoding they get today.

Debug logging also forces the old path. When Log2 reports LEVEL_DEBUG as loggable, the log line needs the full text. Building it once and parsing that same String is as cheap as anything else, and the log message stays character for character the same. One small ordering detail changes: JsonCodec.getTypeAdapterGson() is now called before the debug log line instead of after it. It is a plain getter that encode also calls, so the order should not matter. The comment saying the payload is parsed as CMD85_Object stays above both branches and remains true for both.

The reader works on the index range 1 to objBytes.length. Each read copies at most the requested length, returns -1 once the range is used up, and returns 0 for a zero-length request. Close does nothing, because there is nothing to release and Gson does not close the reader anyway. Its bytes are known to be non-negative, so casting each one to char gives the same code point the charset would.

Edge cases behave as before. A null array still returns null before anything else happens. An empty array still throws on objBytes[0], because that line comes before the branch. A one-byte frame gives an empty range: isAscii is vacuously true, the reader returns -1 immediately, and Gson treats the empty document just as it treats an empty String. The String path goes through the same Reader-based parse, so both yield null, and the field copy fails in the same way it does today. Malformed JSON raises the same JsonSyntaxException on both paths, because the characters Gson sees are identical.

Here is an example. Take a frame of 0x85 followed by the ASCII text {"groupId":"g1","controlType":2}. With debug logging off and a UTF-8 default, the current lines allocate a String holding that text, StringReader copies it into Gson's buffer, and the result has groupId "g1" and controlType 2. Under the new lines the scan finds no negative byte, the reader fills Gson's buffer straight from the frame, and the result is again groupId "g1" and controlType 2, with no intermediate String. Now take the same frame with the group id spelled with "ü" in UTF-8. The byte 0xC3 is negative, so decode builds the String exactly as today and parses it. The decoded group id is the same as before on both paths.

Encode is untouched. The JSON layout is still whatever CMD85_Object and the type-adapter Gson produce, so nothing a server or a stored frame depends on changes. The class header comment gains one sentence describing when decode bypasses the String. Imports for Reader, Charset and StandardCharsets are added. The new members are private, so CMD89_ModifyGroupTimer and CommandCodec see the same public surface, and decode stays final.

A test should decode one ASCII frame and one frame containing non-ASCII UTF-8 text. It should assert that all six fields match what encode put in, and run both cases with debug logging on and off. Equal results across the two paths are the property that matters. It should also cover a frame whose JSON is longer than Gson's internal buffer, so the reader is called several times and its position bookkeeping is exercised. Finally, a one-byte frame should fail the same way on both paths.

@@ -4,6 +4,8 @@
  * CMD85_Object and the type-adapter Gson, so CMD85_Object defines the JSON layout. decode copies
  * all six values from the parsed object onto this instance. CMD89_ModifyGroupTimer inherits this
  * encoding unchanged, and CMD8D_ControlGroupDevice builds the same object with no schedule.
+ * When debug logging is off and the payload is pure ASCII under an ASCII-compatible default
+ * charset, decode feeds the frame bytes to Gson directly rather than building the JSON String.
  */
 package com.norsavan.protocol.cmd.client;
 
@@ -16,11 +18,18 @@
 import com.norsavan.protocol.object.other.CMD85_Object;
 import com.google.gson.Gson;
 
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class CMD85_AddGroupTimer extends ClientCommand {
 
 	public static final byte Command = (byte)0x85;
+
+	// True when the platform default charset, which decode has always used for the payload, maps
+	// every byte below 0x80 to the same char. Only then may an ASCII payload skip charset decoding.
+	private static final boolean ASCII_COMPATIBLE_DEFAULT = isAsciiCompatible(Charset.defaultCharset());
 
 	public String groupId;
 	public TimerTask schedinfo;
@@ -67,13 +76,19 @@
 
 		this.CMDByte = objBytes[0];
 
-		String jsonStr = new String(objBytes, 1, objBytes.length -1);
-		if (Log2.isLoggable(Log2.LEVEL_DEBUG))
-			Log2.log(getClass().getName() + "Read JSON string is :\n" + jsonStr, Log2.LEVEL_DEBUG);
-		
 		Gson gson = JsonCodec.getTypeAdapterGson();
 		// The whole payload is parsed as CMD85_Object, mirroring the object built in encode.
-		CMD85_Object tmpObj = gson.fromJson(jsonStr, CMD85_Object.class);
+		CMD85_Object tmpObj;
+		if (!Log2.isLoggable(Log2.LEVEL_DEBUG) && ASCII_COMPATIBLE_DEFAULT && isAscii(objBytes, 1, objBytes.length)) {
+			// Nothing needs the JSON text as a whole and every payload byte is ASCII, so Gson
+			// reads the chars straight from the frame instead of from a String copy of it.
+			tmpObj = gson.fromJson(new AsciiPayloadReader(objBytes, 1, objBytes.length), CMD85_Object.class);
+		} else {
+			String jsonStr = new String(objBytes, 1, objBytes.length -1);
+			if (Log2.isLoggable(Log2.LEVEL_DEBUG))
+				Log2.log(getClass().getName() + "Read JSON string is :\n" + jsonStr, Log2.LEVEL_DEBUG);
+			tmpObj = gson.fromJson(jsonStr, CMD85_Object.class);
+		}
 		
 		this.groupId = tmpObj.groupId;
 		this.schedinfo = tmpObj.schedinfo;
@@ -83,6 +98,49 @@
 		this.snTypeList = tmpObj.snTypeList;
 
 		return this;
+	}
+
+	private static boolean isAsciiCompatible(Charset cs) {
+		return cs.equals(StandardCharsets.UTF_8) || cs.equals(StandardCharsets.US_ASCII)
+				|| cs.equals(StandardCharsets.ISO_8859_1);
+	}
+
+	private static boolean isAscii(byte[] bytes, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (bytes[i] < 0) return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Reader over a byte range known to hold only ASCII, widening each byte to the char that any
+	 * ASCII-compatible charset decodes it to. Gson buffers its own input, so none is added here.
+	 */
+	private static final class AsciiPayloadReader extends Reader {
+		private final byte[] buf;
+		private final int end;
+		private int pos;
+
+		AsciiPayloadReader(byte[] buf, int from, int to) {
+			this.buf = buf;
+			this.pos = from;
+			this.end = to;
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) {
+			if (len == 0) return 0;
+			if (pos >= end) return -1;
+			int n = Math.min(len, end - pos);
+			for (int i = 0; i < n; i++)
+				cbuf[off + i] = (char) buf[pos + i];
+			pos += n;
+			return n;
+		}
+
+		@Override
+		public void close() {
+		}
 	}
 
 	@Override
